The construction line can only step forward through the reference object's segments. To reach the segment before the current one, the user has to walk all the way round. For objects that are not closed, running past the end restarts the construction, which throws away everything built so far. Users also need to step backwards one segment at a time and, when wanted, jump from the first segment to the last one without losing their constructed objects or undo history. The UI also needs a way to know how many segments the reference offers.

Right now `currentRefIndex` is the index of the current segment's end point. `moveConstructionLine` only ever increments it. With four points, initialisation leaves index 1 (segment 0→1), and later calls give 1→2 and 2→3. At index 4 a type 1 object closes with 3→0. Any other type falls into the reinit branch and calls `initConstruction`, which starts over on the first segment and hands out fresh lists for the constructed objects and history. Nothing ever decrements the index, so there is no backward step anywhere in the class.

This matters in practice. Say a user is on segment 1→2 of a four-point line and wants 0→1 again. The only route is forward past the end, and that route goes through `initConstruction` and wipes the session. On a closed type 1 ring it is no better: three presses to get from 1→2 round to 0→1, the last one through the same reinit branch, and more on larger rings.

I want a backward step that mirrors the forward one, without copying its reset. I'll add `moveConstructionLineBack(boolean wrap)`. Type 5 references return immediately, the same as going forward. Otherwise the index drops by one while it is above 1. At the first segment a wrapping call jumps to the last segment. A call that does not wrap leaves everything unchanged, just as `moveConstructionLine(false)` changes no points past the end.

I considered wrapping by reusing `initConstruction`, like the forward reinit branch, but rejected it. Stepping backwards is a navigation action, and it should not clear `constructedObjects` and `history`. So the backward wrap only sets the baseline points and never touches the lists. That is also why the parameter is named `wrap` rather than `reinit`: it does not reinitialise anything.

To find the last segment I need to know how many segments exist, and the caller needs that too, for example to show a position or disable a button. So I'll add a public `getSegmentCount()` next to `getReferenceIndex()`. For a reference with fewer than two points it returns 0. For a type 1 object it returns the point count, because the closing segment from the last point back to point 0 counts. For every other type it returns the point count minus one.

The count also equals the largest value `currentRefIndex` takes while a real segment is shown. That index is size − 1 for open objects and size for the closing segment of a type 1 ring. So the backward step can use the count directly as its wrap target. The new point pair is read from index target − 1 and index target. When the target equals the point count, which can only happen for type 1, the end point is point 0 instead, matching the closing branch of the forward method.

There is one awkward state to handle. `moveConstructionLine(false)` still increments the index past the end even when no branch sets new points. For an open four-point line, calling it on segment 2→3 leaves the index at 4 while the baseline stays on 2→3. On a type 1 ring, a call on the closing segment leaves index 5 while the baseline stays on 3→0. In both cases the baseline is on the last segment, so before stepping I clamp the index down to the segment count. The backward step then lands on the segment before the last one, not on the one already shown.

Lazy point loading needs care too. The pattern here is to call `initPointsFromJson` when the object has points but is not initialised yet. `getSegmentCount` does that before reading `getPoints()`, because the backward step can be called before `initConstruction` has ever run (index 0). If the reference object is null or has fewer than two points, the count is 0 and the backward step returns without touching anything. The forward method, by contrast, would dereference `getPoints()` regardless.

Here is a worked example with a four-point open line (type 2, say) just after initialisation, so index 1 on segment 0→1. Today the only option is forward, and past 2→3 the reinit path clears the constructions. With the new lines, `moveConstructionLineBack(false)` leaves index 1 and segment 0→1 untouched. `moveConstructionLineBack(true)` gives index 3 on segment 2→3. A further call gives index 2 on 1→2, and then index 1 on 0→1. The same four points as a type 1 ring wrap from 0→1 to index 4 on segment 3→0, then 2→3. `getSegmentCount()` returns 3 and 4 for these two cases.

Like the forward step, the backward step does not recompute `constructionPoint`. Chain and offset are kept as they are. Drawing code that calls `calculateConstructionPoint` will probably place the point on the new segment with the old chain and offset, exactly as it does after a forward step, so behaviour stays symmetric. Explicit reference points are ignored once stepping starts, as they are going forward. The baseline comes from the object's vertices.

Only comments need to change elsewhere. The javadoc on `currentRefIndex` should mention that the index equals the point count on a type 1 ring's closing segment, and that this is the value `getSegmentCount` reports. The initialisation comment should say that a wrapping backward call from the first segment goes to the last. The forward method, the nearest-point search and all current callers are left exactly as they are. The search only uses the forward step and stops before the wrap-around, so none of its values change.

A test should check the following. Three backward wrapping calls on four open points visit 2→3, 1→2 and 0→1. A type 1 ring wraps to 3→0 with index 4. A non-wrapping call at index 1 changes nothing. After an overshooting forward call, one backward step lands on the second-to-last segment. The constructed-object list and history keep their entries across a backward wrap. `getSegmentCount` returns 0 for a single-point reference.

@@ -47,7 +47,9 @@
 
     /**
      * Index of the current segment's end point in the reference object's point list; the segment
-     * runs from index currentRefIndex - 1 to currentRefIndex.
+     * runs from index currentRefIndex - 1 to currentRefIndex. On the closing segment of a type 1
+     * object the value equals the point count and the segment ends at point 0; getSegmentCount
+     * reports this largest valid index.
      */
     private int currentRefIndex;
 
@@ -117,7 +119,7 @@
             return false;
         }
         // Starts on segment 0 to 1, so the first moveConstructionLine call advances to segment 1
-        // to 2.
+        // to 2, and a wrapping moveConstructionLineBack call goes to the last segment.
         currentRefIndex = 1;
 
 
@@ -226,6 +228,41 @@
         } else if (reinit) {
             initConstruction();
         }
+    }
+
+    public void moveConstructionLineBack(boolean wrap) {
+
+        // Type 5 references never move backwards either.
+        if (referenceObject != null && referenceObject.getGeoObject().getType() == 5) {
+            return;
+        }
+
+        int last = getSegmentCount();
+        if (last == 0) {
+            return;
+        }
+
+        // moveConstructionLine without reinit can leave the index past the last segment while the
+        // baseline stays on it, so the index is pulled back before stepping.
+        if (currentRefIndex > last) {
+            currentRefIndex = last;
+        }
+
+        // Example with four points: from 2→3 the calls give 1→2 and 0→1. From 0→1 a wrapping call
+        // jumps to the last segment, 3→0 for a type 1 object and 2→3 otherwise. Unlike the
+        // forward restart, initConstruction is not called, so constructions and history are kept.
+        int target;
+        if (currentRefIndex > 1) {
+            target = currentRefIndex - 1;
+        } else if (wrap) {
+            target = last;
+        } else {
+            return;
+        }
+
+        currentRefIndex = target;
+        int size = referenceObject.getPoints().size();
+        setPoints(referenceObject.getPoints().get(target - 1), referenceObject.getPoints().get(target == size ? 0 : target));
     }
 
     public void fixConstructionLine() {
@@ -468,6 +505,25 @@
 
     public int getReferenceIndex() {
         return currentRefIndex;
+    }
+
+    /**
+     * Number of segments the construction line can step through, which is also the largest valid
+     * reference index; 0 when there is no reference object or it has fewer than two points.
+     */
+    public int getSegmentCount() {
+        if (referenceObject == null) {
+            return 0;
+        }
+        if (referenceObject.getGeoObject().getPoint_count() > 0 && !referenceObject.isInit())
+            referenceObject.initPointsFromJson();
+
+        int size = referenceObject.getPoints().size();
+        if (size < 2) {
+            return 0;
+        }
+        // A type 1 object also has the closing segment from its last point back to point 0.
+        return referenceObject.getGeoObject().getType() == 1 ? size : size - 1;
     }
 
     public boolean hasSecondRefPoint() {
